Traffic statistics cover only one outbound. When a config holds several proxy outbounds, for example behind a balancer, bytes sent through any but the chosen one never reach the session totals, and an untagged one cannot be matched at all. We want a way to get upload and download figures for all proxy outbounds together, with every counted outbound tagged in the prepared config. Outbounds that only serve as a hop for another proxy outbound must not be counted a second time. Callers that pass a single tag must keep getting the figures they get today.

The counting rests on one tag from start to end. `enable` picks a primary outbound and gives it a tag if it has none, `primaryTag` repeats that choice and returns the tag, and `rates` drops every entry whose tag is not equal to it. `Session.add` only accumulates what `rates` lets through, so everything else the core reports is lost to the totals.

That is correct for a config with one proxy outbound. It is wrong as soon as there are two, because the choice stops at the first outbound tagged "proxy", or else at the first whose protocol is not freedom, blackhole, dns or loopback. Traffic that a balancer or a routing rule sends through the second one is proxied traffic as well, and the user probably expects to see it.

Take a config with a vless outbound tagged "a", an untagged trojan outbound and a freedom outbound tagged "direct". Today `enable` chooses "a", finds that it already has a tag, and leaves the trojan outbound untagged. `primaryTag` returns "a". For the text "a,uplink,500;netban-traffic,uplink,300;direct,uplink,40" and 1000 ms, `rates` with "a" gives an upload of 500. The 300 could not even be reported under a usable name, since an outbound without a tag probably gets no counter.

With the new behaviour `enable` gives the trojan outbound the tag "netban-traffic", and a new `trafficTags` returns "a" and "netban-traffic" for the prepared config. `rates` over that set gives an upload of 800. The 40 bytes of "direct" stay out, because freedom is not a proxy protocol.

I considered making `primaryTag` return several tags joined in one string, which would need no work in the caller. I reject that: its result is a plain tag, and `rates` already copes with tags that contain commas by searching from the end, so any separator would be ambiguous. A set of tags next to the single tag is clearer. `add` and `rates` therefore accept a set too, and their single-tag forms delegate with a set of one.

The service prepares its config with `enable`, reads `primaryTag` from the result and passes that one tag to `session.add`. Those calls still compile and still give the single-tag totals. To show the combined figure, the service has to switch to `trafficTags` and hand the set to `add`, which is a small follow-up. What it notices at once is that the prepared config may carry tags on more outbounds than before.

Counting everything naively would introduce a new error with chained proxies. An outbound can dial through another one, named either in `proxySettings.tag` or in `streamSettings.sockopt.dialerProxy`, and the same bytes then probably show up under both tags. If "exit" dials through "entry" and the text is "exit,uplink,500;entry,uplink,520", a plain sum gives 1020. I leave out any outbound that a proxy outbound names as its hop, so only "exit" counts and the result is 500. The price is that traffic routed straight to "entry" is not counted in such a config, which I accept as the smaller error.

Only references from proxy outbounds may mark a hop. If a freedom outbound dials through a proxy, the freedom outbound itself is not counted, so excluding its hop would lose those bytes completely. If the filter leaves nothing, for example when there is no proxy outbound or when two outbounds name each other, the primary outbound is counted alone. This also means that a config with only a freedom outbound still gets its tag as it does now.

The order of choice is written out twice today, and a comment asks the reader to keep both copies equal. A third user of the same rule would make that worse, so I move it into one private `primary` function and keep the protocol list in one place. The tag given to an untagged primary outbound must not change either. In that case no outbound is tagged "proxy", so the primary is the first proxy outbound in the array and cannot be anyone's hop. It is tagged first and still gets "netban-traffic" whenever that name is free. Each new tag must also be recorded as used, otherwise two untagged outbounds would share a name.

Inside `rates`, a later duplicate entry currently overwrites an earlier one. I want to keep that for each tag, so I cannot simply add values up while reading. The values go into one map per direction, keyed by tag, and are summed at the end. For a single tag this gives exactly the present value. The sum uses `saturatingAdd`, because two very large counts could otherwise overflow to a negative number.

One detail follows from looking at every outbound. Today the protocol is read only while no outbound tagged "proxy" has been found, and a JSON null there makes `asString` throw. Counting reads the protocol of the others too, so a config that works now could start to fail. I therefore read a JSON null protocol as missing, which puts it among the proxy outbounds, just as an absent protocol is treated now. As a side effect, a config that currently fails for this reason is accepted.

Tests should pin down the 800 and 500 examples, and that the single-tag forms still return 500 for "a". Further cases are two untagged proxy outbounds that receive "netban-traffic" and "netban-traffic-proxy", a freedom outbound that dials through a proxy, and a duplicate entry for one tag among several. A config without an outbounds array should yield just "proxy" from `trafficTags`, in line with the fallback of `primaryTag`.

@@ -1,9 +1,9 @@
 /*
  * Prepares a JSON proxy config to emit outbound traffic statistics and turns the statistics text
  * into byte rates. `enable` adds a `stats` object and the uplink and downlink flags under
- * `policy.system`, and makes sure the primary outbound has a tag. `primaryTag` picks that same
- * outbound with the same order of choice and returns its tag, which `rates` then uses to filter
- * entries. `Session` keeps running totals under a lock.
+ * `policy.system`, and makes sure every counted outbound has a tag. `primaryTag` returns the tag of
+ * the primary outbound and `trafficTags` the tags of all counted ones; `rates` filters entries by
+ * either. `Session` keeps running totals under a lock.
  */
 package com.belvetec.ang.netban
 
@@ -26,10 +26,13 @@
         }
 
         @Synchronized
-        fun add(raw: String, tag: String): Rates {
+        fun add(raw: String, tag: String): Rates = add(raw, setOf(tag))
+
+        @Synchronized
+        fun add(raw: String, tags: Set<String>): Rates {
             // With 1000 ms elapsed, each rate equals the byte count, so "proxy,uplink,500" adds
             // 500 to `upload`.
-            val delta = rates(raw, tag, 1_000)
+            val delta = rates(raw, tags, 1_000)
             upload = upload.saturatingAdd(delta.upload)
             download = download.saturatingAdd(delta.download)
             return Rates(upload, download)
@@ -52,20 +55,14 @@
         // Without an outbounds array, the statistics settings are still returned.
         val outbounds = root.getAsJsonArray("outbounds") ?: return root.toString()
         val processing = outbounds.map { it.asJsonObject }
-        // This order must match `primaryTag`, so that the tag added here is the one later looked
-        // up.
-        val primary = processing.firstOrNull { it.tagOrNull() == "proxy" }
-            ?: processing.firstOrNull { it["protocol"]?.asString !in setOf("freedom", "blackhole", "dns", "loopback") }
-            ?: outbounds.firstOrNull()?.asJsonObject
-        primary?.let {
-            if (it.tagOrNull().isNullOrBlank()) {
-                val used = outbounds.mapNotNull { item -> item.asJsonObject.tagOrNull() }.toSet()
-                var tag = "netban-traffic"
-                // If "netban-traffic" is taken, the tag becomes "netban-traffic-proxy", and so on
-                // until it is unused.
-                while (tag in used) tag += "-proxy"
-                it.addProperty("tag", tag)
-            }
+        val used = processing.mapNotNull { it.tagOrNull() }.toMutableSet()
+        counted(processing).filter { it.tagOrNull().isNullOrBlank() }.forEach {
+            var tag = "netban-traffic"
+            // If "netban-traffic" is taken, the tag becomes "netban-traffic-proxy", and so on
+            // until it is unused.
+            while (tag in used) tag += "-proxy"
+            used.add(tag)
+            it.addProperty("tag", tag)
         }
         return root.toString()
     }
@@ -77,43 +74,79 @@
     fun primaryTag(raw: String): String =
         JsonParser.parseString(raw).asJsonObject.getAsJsonArray("outbounds")
             ?.map { it.asJsonObject }
-            ?.let { items ->
-                (items.firstOrNull { it.tagOrNull() == "proxy" }
-                    ?: items.firstOrNull {
-                        it["protocol"]?.asString !in setOf("freedom", "blackhole", "dns", "loopback")
-                    }
-                    ?: items.firstOrNull())
-                    ?.tagOrNull()
-                    .orEmpty()
-            }
+            ?.let { primary(it)?.tagOrNull().orEmpty() }
             ?: "proxy"
 
+    /**
+     * Returns the tags of all counted outbounds of a config prepared by `enable`, and only "proxy"
+     * when there is no outbounds array.
+     */
+    fun trafficTags(raw: String): Set<String> =
+        JsonParser.parseString(raw).asJsonObject.getAsJsonArray("outbounds")
+            ?.map { it.asJsonObject }
+            ?.let { items -> counted(items).mapNotNull { it.tagOrNull() }.filter { it.isNotBlank() }.toSet() }
+            ?: setOf("proxy")
+
     // Entries are `tag,direction,bytes`, separated by ';'.
-    fun rates(raw: String, tag: String, elapsedMillis: Long): Rates {
+    fun rates(raw: String, tag: String, elapsedMillis: Long): Rates =
+        rates(raw, setOf(tag), elapsedMillis)
+
+    fun rates(raw: String, tags: Set<String>, elapsedMillis: Long): Rates {
         if (elapsedMillis <= 0) return Rates(0, 0)
-        var upload = 0L
-        var download = 0L
+        val uploads = mutableMapOf<String, Long>()
+        val downloads = mutableMapOf<String, Long>()
         raw.split(';').forEach { item ->
             val comma = item.lastIndexOf(',')
             if (comma < 0) return@forEach
             val key = item.substring(0, comma)
             val property = key.lastIndexOf(',')
-            if (property < 0 || key.substring(0, property) != tag) return@forEach
+            if (property < 0 || key.substring(0, property) !in tags) return@forEach
             // Negative counts become 0, non-numeric values are skipped, and a later duplicate
-            // overwrites an earlier one.
+            // overwrites an earlier one of the same tag and direction.
             val value = item.substring(comma + 1).toLongOrNull()?.coerceAtLeast(0) ?: return@forEach
-            when (key.substring(property + 1)) {
-                "uplink" -> upload = value
-                "downlink" -> download = value
+            val counts = when (key.substring(property + 1)) {
+                "uplink" -> uploads
+                "downlink" -> downloads
+                else -> return@forEach
             }
+            counts[key.substring(0, property)] = value
         }
+        val upload = uploads.values.fold(0L) { sum, bytes -> sum.saturatingAdd(bytes) }
+        val download = downloads.values.fold(0L) { sum, bytes -> sum.saturatingAdd(bytes) }
         return Rates(rate(elapsedMillis, upload), rate(elapsedMillis, download))
     }
 
     private fun rate(elapsedMillis: Long, bytes: Long): Long =
         (bytes.toDouble() * 1000.0 / elapsedMillis).coerceAtMost(Long.MAX_VALUE.toDouble()).toLong()
 
-    private fun JsonObject.tagOrNull(): String? = get("tag")?.takeIf { !it.isJsonNull }?.asString
+    private val unproxied = setOf("freedom", "blackhole", "dns", "loopback")
+
+    private fun primary(items: List<JsonObject>): JsonObject? =
+        items.firstOrNull { it.tagOrNull() == "proxy" }
+            ?: items.firstOrNull { it.stringOrNull("protocol") !in unproxied }
+            ?: items.firstOrNull()
+
+    // Proxy outbounds that another one dials through are left out, because the same bytes would
+    // be counted twice. If none remains, the primary outbound is counted alone.
+    private fun counted(items: List<JsonObject>): List<JsonObject> {
+        val proxies = items.filter {
+            it.tagOrNull() == "proxy" || it.stringOrNull("protocol") !in unproxied
+        }
+        val hops = proxies.flatMap { it.hopTags() }.toSet()
+        return proxies.filter { it.tagOrNull() !in hops }.ifEmpty { listOfNotNull(primary(items)) }
+    }
+
+    private fun JsonObject.hopTags(): List<String> = listOfNotNull(
+        objectOrNull("proxySettings")?.tagOrNull(),
+        objectOrNull("streamSettings")?.objectOrNull("sockopt")?.stringOrNull("dialerProxy")
+    ).filter { it.isNotBlank() }
+
+    private fun JsonObject.tagOrNull(): String? = stringOrNull("tag")
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { !it.isJsonNull }?.asString
+
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
 
     private fun Long.saturatingAdd(other: Long): Long =
         if (Long.MAX_VALUE - this < other) Long.MAX_VALUE else this + other
